The statistics table on the profile screen does not line up. The "online" and "local" headers, the XP values, the other stat values and the theme preview each use a different left padding, so the numbers in one column drift sideways from row to row. The headers are not centered over their numbers either. Every header, value and the theme preview should sit on the same column axes, whatever the row.

The table has three columns: a row name, the online value and the local value. Its column widths come from the widest cell in each column, padding included. Right now the headers `lblHeader2` and `lblHeader3` are 120 wide with no padding. The XP row's `lblXP` and `lblXPLocal` use `padLeft(10)`. The win, win-in-row, lose and draw values use `padLeft(5)`. The theme preview, which spans both value columns, also uses `padLeft(10)`. That makes each value column 130 wide. A cell smaller than its column is centered in whatever space is left after its padding.

Take the online column as an example. The header has the full 130 units and is centered at 65. The XP value starts after its 10-unit pad and is centered at 70. A win or lose value has 125 units after its pad, so it sits centered at 67.5. The result is three different centers in one column, and the local column repeats the same pattern. The numbers zigzag by a few units from row to row, and neither header sits over the middle of the numbers beneath it.

The cause is that the padding was never chosen once for the value columns. I can see two ways to fix it. One is to give every value cell 10. The other is to give every cell in those columns the 5 that most rows already use. I prefer 5. Four of the five stat rows already use it, so it touches the fewest cells and keeps the table narrower.

With 5 everywhere:
- Both value columns become 125 wide.
- The headers take `padLeft(5)`.
- The XP value and the empty XP local placeholder take `padLeft(5)`.
- Every header and number is then centered at 65 in its column.
- The theme preview also moves to `padLeft(5)`. It spans 250 units, so its 240-wide frame runs from 7.5 to 247.5. That is centered under the block of numbers, which runs from 5 to 250.

Today the preview runs from 15 to 255 inside a 260 span, while the numbers drift between those offsets.

There is one more small mismatch. The empty `lblHeader1` is 150 wide, but the name cells below it, including the nested XP and win tables, are 200. The column ends up 200 wide anyway, so this changes nothing visible. Still, the comment above it promises that the header lines up with the name column, so I give it 200 to match what it claims. I also update the comments next to the headers and the theme preview so they state the shared padding.

Nothing else changes. The values and labels are the same, the click listener on the preview is the same, and the rebuild on every resize is the same. The table stays 500 wide. Its content shrinks from 460 to 450 and stays centered inside the bordered background.

A test for this would lay out the stage and compare actor positions. The x center of `lblHeader2`, `lblXP`, `lblWinCount` and `lblDrawCount` should be equal. The same should hold for the local column. The theme preview's center should equal the midpoint between the left edge of the online values and the right edge of the local values.

@@ -79,19 +79,21 @@
         // one.
         table.add(lblProfileOnlineLabel).width(500).height(80).colspan(3).row();
 
-        // The empty header sits above the row-name column so that "online" and "local" line up
-        // over their value columns.
+        // The empty header sits above the row-name column and is as wide as the 200-wide name
+        // cells, so that "online" and "local" line up over their value columns.
         Label lblHeader1 = new Label("", labelStyleHeader);
         lblHeader1.setAlignment(Align.center);
-        table.add(lblHeader1).width(150).height(30);
-
+        table.add(lblHeader1).width(200).height(30);
+
+        // The headers carry the same 5-unit left pad as every value cell below them, so each
+        // header is centered over the numbers of its column.
         Label lblHeader2 = new Label(context.lang.getString("online"), labelStyleHeader);
         lblHeader2.setAlignment(Align.center);
-        table.add(lblHeader2).width(120).height(30);
+        table.add(lblHeader2).width(120).height(30).padLeft(5);
 
         Label lblHeader3 = new Label(context.lang.getString("local"), labelStyleHeader);
         lblHeader3.setAlignment(Align.center);
-        table.add(lblHeader3).width(120).height(30).row();
+        table.add(lblHeader3).width(120).height(30).padLeft(5).row();
 
         // The XP row name is a nested table holding a 150-wide label and a 50-wide star icon, 200
         // in all, the width that the name cells of the later rows use.
@@ -107,13 +109,14 @@
         // changes until the next resize.
         Label lblXP = new Label(String.valueOf(context.saveGame.xp), labelStyleValue);
         lblXP.setAlignment(Align.center);
-        table.add(lblXP).width(120).height(70).padLeft(10);
+        table.add(lblXP).width(120).height(70).padLeft(5);
 
         // The local column has no XP value; this empty label, with no background, only fills the
-        // third cell so the row keeps three columns.
+        // third cell so the row keeps three columns. It keeps the shared 5-unit pad so it does not
+        // widen the column.
         Label lblXPLocal = new Label("", labelStyleName);
         lblXPLocal.setAlignment(Align.center);
-        table.add(lblXPLocal).width(120).height(70).padLeft(10).row();
+        table.add(lblXPLocal).width(120).height(70).padLeft(5).row();
 
 
         // The win row uses the same label-plus-icon layout as the XP row, here with the "win"
@@ -191,8 +194,9 @@
                 context.openChangeThemeScreen();
             }
         });
-        // colspan(2) lets the preview span both the online and the local column.
-        table.add(btnChangeTheme).width(240).height(135).colspan(2).padLeft(10).row();
+        // colspan(2) lets the preview span both the online and the local column; the same 5-unit
+        // pad as the value cells keeps it centered under the numbers above it.
+        table.add(btnChangeTheme).width(240).height(135).colspan(2).padLeft(5).row();
 
 
         // The base resize is called only after the new actors have been added to the stage.
